The carousel thread trusts every message payload blindly. If a message arrives with its obj missing or holding the wrong type for its code, handleMessage throws. That happens, for example, with a null Integer for a pause, an Integer where a time Float is expected, or a list holding something other than card data. The exception escapes on the carousel's own looper thread and can take the whole screen down with it. Malformed messages should be ignored quietly. Well-formed ones, including the null lists and objects accepted today, must keep reaching the scene manager exactly as now.

Today handleMessage switches on message.what and hands message.obj straight to the matching CarouselCallback method through a bare cast. The Integer codes are MSG_PAUSE_RECEIVED, MSG_SEND_FEEDBACK, INITIAL_FEEDBACK, EMPTY_SCENE and MSG_SEND_SHARE. For those, (Integer) message.obj is unboxed into the callback's parameter. MSG_UPDATE_CURRENT_TIME and GET_SCENE_START_TIME do the same with Float. The list codes cast to ArrayList<String> or ArrayList<CardData2>. The remaining object codes cast to MovieSceneNr, MenuResponse or Handler. The comment above the switch already admits the outcome: a wrong boxed type throws ClassCastException, and a null Integer or Float throws NullPointerException when unboxed.

Nothing catches either exception. It is thrown inside the dispatch of a HandlerThread, so it is uncaught on that thread. By default on Android that ends the process, and at best it kills the looper that every later carousel message depends on. A single badly built message therefore costs far more than the one action it carried.

Building such a message is easy. The fragment already builds messages for this family of codes with Message.obtain(null, GET_SCENE_START_TIME, currentSceneNr, 0), which puts the value in arg1 and leaves obj null. That message is sent to wrapperHandler rather than to this thread, but the pattern is right there. If the same shape is ever aimed at the carousel handler, (Float) null is unboxed and the thread dies. Anyone boxing an int for MSG_UPDATE_CURRENT_TIME instead of a float gets a ClassCastException the same way.

What I want is for each case to check the payload's shape before dispatching, and to drop the message when it does not fit. Dropping is the only honest option for the Integer and Float codes. The callback takes primitives, as the existing comment implies, so there is no null I could forward. Inventing a default such as 0 would quietly pause at, or jump to, a value nobody sent. I also considered falling back to arg1 when obj is null. The codes document no such meaning, though, and guessing would couple this thread to a convention it never defined. So those cases get an instanceof Integer or instanceof Float guard, and anything else, null included, falls through to the existing break.

The object codes need more care, because null is not malformed for them today. (MovieSceneNr) null, (MenuResponse) null and (Handler) null all cast fine and reach SceneManager or wrapperHandler. Some sender may rely on that, for example to clear wrapperHandler with a null SEND_HANDLER. The guard for CHUNK_RECEIVED, MSG_MENU_CARDS, CHECKED_CATEGORY and SEND_HANDLER is therefore "obj is null or an instance of the expected class". That rejects exactly what would have thrown ClassCastException and lets through everything that works now.

The two list codes are the subtle ones. Because of erasure, the cast to ArrayList<CardData2> only checks ArrayList. A list of the wrong element type passes the cast and then fails later, somewhere inside SceneManager, when an element is read. That is the same crash, only harder to trace. I want one small private static helper that accepts null, as today, or an ArrayList whose elements are each null or an instance of the given class. Null elements are tolerated because the current code never looked at them, and rejecting them would be a new restriction. Walking a card list once per paint or preload message is cheap compared with what SceneManager does with it.

I prefer per-case guards over one try/catch around the whole switch. A catch would also swallow genuine exceptions thrown from inside SceneManager's own logic and hide real bugs. It would also leave the generic list problem untouched, because that failure happens later. Guarding the payload keeps the check next to the cast it protects, and it documents per code what the payload must be.

The cases without a payload stay as they are: MSG_OFF_RECEIVED, MSG_END_RECEIVED, MSG_PLAYING_RECEIVED, MSG_READY_RECEIVED, MSG_CLOSE_CAROUSEL_ACTIVITY and SHOW_ERROR. The default branch and the final return false do not change either, so a dropped message behaves exactly like an unknown code. MSG_PUSH_CARD and GET_SCENE still have no case.

Two comments become false and need mending. The class header says handleMessage unboxes message.obj into the matching callback. It should now also say that a payload missing or of the wrong type is dropped. The example comment in handleMessage currently promises ClassCastException and NullPointerException. It should instead say that such messages are ignored, and that null is still passed on for the object and list codes.

Two examples show the difference. A message with what MSG_PAUSE_RECEIVED and obj Integer 1 calls onGoToPauseMovie(1), both before and after the change. The same code with obj null currently throws NullPointerException on this thread; afterwards handleMessage returns false and SceneManager is never called. A message with what MSG_PRELOAD_CAROUSELCARDS whose obj is an ArrayList holding one String currently reaches onCardsForPreloadReceived and fails when an element is treated as a CardData2. Afterwards the helper sees a String where CardData2 is expected and the message is dropped. An empty ArrayList or a null obj still reaches the callback as today.

A test should pin down both sides. For every payload code it should send a malformed message: null for the Integer and Float codes, and a wrong type for all of them. It should assert that handleMessage returns false without throwing and that the callback is not invoked. It should then check that a well-formed message still invokes the callback with the same value. It should also check that null still reaches the callback for MSG_MENU_CARDS and the list codes, and that SEND_HANDLER with null still clears wrapperHandler. Setting up the thread with a substitute callback probably needs the looper to be prepared first, since carouselCardListener is only assigned in onLooperPrepared.

No public constant, method or field changes, and the callers' use of the constants, setCallback, init and wrapperHandler compiles and behaves as before. No new import is needed: ArrayList, CardData2, MovieSceneNr, MenuResponse and Handler are already imported, and Class.isInstance belongs to the standard library.

@@ -3,7 +3,8 @@
  * CarouselCallback. Callers construct the thread, call setCallback and init, then start it;
  * onLooperPrepared gives the listener a Handler bound to this thread, creates the SceneManager,
  * and notifies the callback handler. handleMessage then unboxes message.obj into the matching
- * callback method on this thread.
+ * callback method on this thread; a message whose obj is missing or of the wrong type for its
+ * code is dropped instead of being dispatched.
  */
 package es.sytenex.emdt.dive.touchvie_front;
 
@@ -109,9 +110,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Example: MSG_PAUSE_RECEIVED with obj Integer 1 calls onGoToPauseMovie(1). A wrong boxed
-        // type throws ClassCastException, and a null Integer or Float throws NullPointerException
-        // when unboxed.
+        // Example: MSG_PAUSE_RECEIVED with obj Integer 1 calls onGoToPauseMovie(1). A null or
+        // wrongly typed Integer or Float payload is ignored rather than unboxed, and an object or
+        // list payload of the wrong type is ignored too; null is still passed on for those.
         switch (message.what) {
             case MSG_OFF_RECEIVED:
                 this.carouselCardListener.onGoToOffMovie();
@@ -123,53 +124,79 @@
                 this.carouselCardListener.onGoToPlaying();
                 break;
             case MSG_PAUSE_RECEIVED:
-                this.carouselCardListener.onGoToPauseMovie((Integer) message.obj);
+                if (message.obj instanceof Integer) {
+                    this.carouselCardListener.onGoToPauseMovie((Integer) message.obj);
+                }
                 break;
             case MSG_READY_RECEIVED:
                 this.carouselCardListener.onGoToReadyMovie();
                 break;
             case MSG_PAINT_CAROUSELCARDS:
-                this.carouselCardListener.onCardsForPaintReceived((ArrayList<String>) message.obj);
+                if (isListOf(message.obj, String.class)) {
+                    this.carouselCardListener.onCardsForPaintReceived((ArrayList<String>) message.obj);
+                }
                 break;
             case MSG_PRELOAD_CAROUSELCARDS:
-                this.carouselCardListener.onCardsForPreloadReceived((ArrayList<CardData2>) message.obj);
+                if (isListOf(message.obj, CardData2.class)) {
+                    this.carouselCardListener.onCardsForPreloadReceived((ArrayList<CardData2>) message.obj);
+                }
                 break;
             case MSG_CLOSE_CAROUSEL_ACTIVITY:
                 this.carouselCardListener.closeCarouselActivity();
                 break;
             case MSG_SEND_FEEDBACK:
-                this.carouselCardListener.sendFeedback((Integer) message.obj);
+                if (message.obj instanceof Integer) {
+                    this.carouselCardListener.sendFeedback((Integer) message.obj);
+                }
                 break;
             // The one case that skips the SceneManager and only stores the handler.
             case SEND_HANDLER:
-                wrapperHandler = (Handler) message.obj;
+                if (message.obj == null || message.obj instanceof Handler) {
+                    wrapperHandler = (Handler) message.obj;
+                }
                 break;
             case CHUNK_RECEIVED:
-                this.carouselCardListener.onSceneNrReceived((MovieSceneNr) message.obj);
+                if (message.obj == null || message.obj instanceof MovieSceneNr) {
+                    this.carouselCardListener.onSceneNrReceived((MovieSceneNr) message.obj);
+                }
                 break;
             case SHOW_ERROR:
                 this.carouselCardListener.showCarouselError();
                 break;
             case MSG_MENU_CARDS:
-                this.carouselCardListener.sendMenuCards((MenuResponse) message.obj);
+                if (message.obj == null || message.obj instanceof MenuResponse) {
+                    this.carouselCardListener.sendMenuCards((MenuResponse) message.obj);
+                }
                 break;
             case INITIAL_FEEDBACK:
-                this.carouselCardListener.sendInitialFeedback((Integer) message.obj);
+                if (message.obj instanceof Integer) {
+                    this.carouselCardListener.sendInitialFeedback((Integer) message.obj);
+                }
                 break;
             case EMPTY_SCENE:
-                this.carouselCardListener.sendEmptyScene((Integer) message.obj);
+                if (message.obj instanceof Integer) {
+                    this.carouselCardListener.sendEmptyScene((Integer) message.obj);
+                }
                 break;
             case CHECKED_CATEGORY:
-                this.carouselCardListener.sendCheckedCategoryResult((MenuResponse) message.obj);
+                if (message.obj == null || message.obj instanceof MenuResponse) {
+                    this.carouselCardListener.sendCheckedCategoryResult((MenuResponse) message.obj);
+                }
                 break;
             case MSG_SEND_SHARE:
-                this.carouselCardListener.sendShare((Integer) message.obj);
+                if (message.obj instanceof Integer) {
+                    this.carouselCardListener.sendShare((Integer) message.obj);
+                }
                 break;
             case MSG_UPDATE_CURRENT_TIME:
-                this.carouselCardListener.updateCurrentTime((Float) message.obj);
+                if (message.obj instanceof Float) {
+                    this.carouselCardListener.updateCurrentTime((Float) message.obj);
+                }
                 break;
             case GET_SCENE_START_TIME:
-                this.carouselCardListener.sendSubsceneStartTime((Float) message.obj);
+                if (message.obj instanceof Float) {
+                    this.carouselCardListener.sendSubsceneStartTime((Float) message.obj);
+                }
                 break;
             default:
                 break;
@@ -178,4 +205,23 @@
         // leaves empty.
         return false;
     }
+
+    /**
+     * Returns true when obj is null or an ArrayList whose elements are each null or of
+     * elementType, the payloads the list cases can pass on without a later ClassCastException.
+     */
+    private static boolean isListOf(Object obj, Class<?> elementType) {
+        if (obj == null) {
+            return true;
+        }
+        if (!(obj instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) obj) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
